The rule tests mostly check one side of each boundary. The size test shows that one byte under a megabyte stays in KB, but never that exactly a megabyte becomes MB. It shows that a gigabyte is GB, but never that one byte less is still MB. The estimate is checked just below 8 MB but not at 8 MB. The boost bars are checked only at 50 and 51, never at the ends of the range. The package setter is never given an explicit false suffix. Each of these edges should be pinned down on both sides.

The tests in this class already aim at the places where a rule changes its answer. Most of them, though, stop after looking from one side. A promotion that happens one byte too late, or an estimate that rounds where it should cut down, could slip past the present assertions unnoticed. My job here is to add the missing side of each edge. I will not loosen or drop anything that is already asserted.

Start with DataSize. The present assertions say that 1024 * 1024 - 1 bytes has unit "KB" and that 1024 * 1024 * 1024 bytes has unit "GB". An implementation that compared with greater-than instead of greater-or-equal would still report "KB" for 1048575 bytes. It would also report "KB" for exactly 1048576, and no line here would catch it. The same goes for the gigabyte step, from the other side. "GB" at exactly 2^30 says nothing about whether 2^30 - 1 gets promoted early. So I assert "MB" for exactly 1024 * 1024 and "MB" for 1024 * 1024 * 1024 - 1.

For the formatted text I add "1.00MB" for 1048576 and "1.00GB" for 1L << 30. Both follow the two-decimal, no-space pattern that "1.50MB" and "2.00GB" already fix. I deliberately leave 1073741823 bytes without a formatted check. In megabytes that is 1023.999..., so two decimals would show a rounded figure. That figure tells me nothing about the unit rule, and it would only tie the test to a rounding choice that the existing assertions don't cover.

Next, the estimate. Today 80 MB gives 10 and 8 MB minus one byte gives 0. The comment reads that as a linear rate that is cut down rather than rounded. If that reading holds, 8L * 1024 * 1024 is the first count that reaches 1, and 16 MB minus one byte must still give 1 rather than rounding up to 2. Zero bytes is the floor and must give 0. These three values test the reading the comment already makes. A rounding implementation would fail at 16 MB minus one. A stricter comparison would fail at exactly 8 MB.

The boost bars have the thinnest coverage: two rows, 50 and 51, right at the switch. The ends of the range are never exercised. I extend the table with {100, 0, 100}, {1, 1, 0} and {0, 0, 0}. At 100, yellow alone must be full. At 1, the smallest non-zero level, green alone must show 1. At 0 neither bar shows anything. I keep the existing loop shape and add rows to the same int[][] literal, so each row still goes through the reflective write to mBoostLevel, updateNotificationToolBar, idle(0), and the read of both progress values.

The order of those rows matters. The last row, 0, runs after 100, but the row for 1 comes between them, so a yellow bar left full by the 100 row would already make the yellow assertion of the 1 row fail. The same sequence therefore also checks that the view is rebuilt from the current level and not patched over the previous one. I note this in the comment so nobody sorts the rows later and loses it.

The package setter is checked with "", a bare name, and "com.b;true". Two edges are missing. One is an explicit ";false" suffix. It should split off the same way as ";true" and store "com.c" with the flag off. Run straight after the ";true" case, it also shows that the flag is written back to false and is not just left at true. Because the show flag defaults to true when absent, reading false after a stored true can only come from a fresh write. The setPkg helper already relies on that argument.

The other edge is empty input after a package has been stored. The first setPkg("", "", false) runs against fresh preferences. There, reading "" shows that empty input is written, since an implementation that ignored it would leave the key absent and the read would return null, but it cannot show that a stored package gets replaced. Running setPkg("", "", false) again after "com.c" is stored shows that empty input really overwrites the stored package with an empty one. An implementation that kept the previous value would read "com.c" and fail. I place both new calls before the enabled-theme list is saved, so the null case at the end keeps the meaning its comment gives.

Nothing outside the test bodies needs to change. The helpers idle, progress, field and toolbar are used exactly as before. DataSize.getSize and getFormattedSize already take the int and long literals the file passes. getEstimatedBatteryOptimizationTime is called with the same kind of long argument, and a plain 0 widens as it would for any long parameter. No import is needed. I update the comments above each block so they describe both sides of each edge instead of just the one they mention now.

Concretely, under the present assertions, an implementation that put exactly 1048576 bytes in KB passes, and one that gives 2 for 16 MB minus one byte passes too. Under the new assertions the first fails on getSize(1024 * 1024).unit, which must be "MB". The second fails on the value 1 expected for 16L * 1024 * 1024 - 1. Similarly, a setter that ignored a ";false" suffix and left the earlier true in place passes today. It would now fail when setPkg("com.c;false", "com.c", false) reads true.

@@ -52,8 +52,16 @@
         // before the unit.
         assertEquals("", DataSize.getSize(0).value);
         assertEquals("KB", DataSize.getSize(1024 * 1024 - 1).unit);
+        // The step itself already belongs to the larger unit: exactly 1048576 bytes is one
+        // megabyte, not 1024 KB.
+        assertEquals("MB", DataSize.getSize(1024 * 1024).unit);
+        assertEquals("1.00MB", DataSize.getFormattedSize(1024 * 1024));
         assertEquals("1.50MB", DataSize.getFormattedSize(1572864));
         assertEquals("GB", DataSize.getSize(1024 * 1024 * 1024).unit);
+        // One byte short of a gigabyte (1073741823 bytes) must not be promoted early and stays in
+        // MB. Only the unit is checked, since its two-decimal text would be a rounded figure.
+        assertEquals("MB", DataSize.getSize(1024 * 1024 * 1024 - 1).unit);
+        assertEquals("1.00GB", DataSize.getFormattedSize(1L << 30));
         // 2048L << 20 is 2 × 1073741824 bytes, giving "2.00GB". The long literal is needed because
         // 2048 << 20 as an int is 2^31 and overflows to a negative value.
         assertEquals("2.00GB", DataSize.getFormattedSize(2048L << 20));
@@ -75,6 +83,11 @@
         // result is cut down rather than rounded.
         assertEquals(10, DataManager.getEstimatedBatteryOptimizationTime(80L * 1024 * 1024));
         assertEquals(0, DataManager.getEstimatedBatteryOptimizationTime(8L * 1024 * 1024 - 1));
+        // Both sides of that cut: zero bytes gives nothing, exactly 8 MB is the first count that
+        // reaches 1, and one byte under 16 MB is still cut down to 1 instead of rounded up to 2.
+        assertEquals(0, DataManager.getEstimatedBatteryOptimizationTime(0));
+        assertEquals(1, DataManager.getEstimatedBatteryOptimizationTime(8L * 1024 * 1024));
+        assertEquals(1, DataManager.getEstimatedBatteryOptimizationTime(16L * 1024 * 1024 - 1));
         // 1 GiB = 1073741824 bytes, so the bounds below are about 42.9 MB (4%) and 322 MB (30%).
         totalMemory(1L << 30);
         long first = DataManager.getLastBoost();
@@ -88,8 +101,11 @@
     @Test
     public void onlyOneBoostBarIsFilledAndAbove50ItIsTheYellowOne() throws Exception {
         // Each row is {boost level, expected green progress, expected yellow progress}. At 50 only
-        // green fills, and at 51 only yellow fills.
-        for (int[] level : new int[][]{{50, 50, 0}, {51, 0, 51}}) {
+        // green fills, and at 51 only yellow fills. The ends of the range are checked too: a full
+        // 100 still lands on yellow alone, 1 shows on green alone, and at 0 neither bar shows
+        // anything. The 0 row comes after the 100 row on purpose, so a bar left full by an earlier
+        // row would be caught; keep this order.
+        for (int[] level : new int[][]{{50, 50, 0}, {51, 0, 51}, {100, 0, 100}, {1, 1, 0}, {0, 0, 0}}) {
             // Reflection writes the private level into the singleton, so the bar can be checked
             // without running a boost.
             ToolJobsTest.field(ToolManager.class, "mBoostLevel").set(ToolManager.getInstance(), level[0]);
@@ -120,10 +136,13 @@
     public void setCurNotificationToolPkgKeepsWhatShortInputGivesAndOnEmptyAnEnabledThemeClaims() {
         // Empty input is kept as an empty package with the flag off, and a bare name also turns
         // the flag off. Only the ";true" suffix turns it on, after being split from the package
-        // name.
+        // name. An explicit ";false" suffix is split off the same way and writes the flag back to
+        // false, and empty input after a stored package replaces it with an empty one.
         setPkg("", "", false);
         setPkg("com.a", "com.a", false);
         setPkg("com.b;true", "com.b", true);
+        setPkg("com.c;false", "com.c", false);
+        setPkg("", "", false);
         PackagesInstalled enabled = new PackagesInstalled();
         enabled.packages = new ArrayList<>();
         enabled.packages.add(app.getPackageName());
